When a page request fails, the load-more footer has nothing sensible to show. The adapter knows only three footer states, so a screen that hits a network error either leaves the footer on its spinning "loading" text or falsely claims there is no more data. The only way to try again is to scroll, which does nothing once the list is at its end. The footer should be able to show a failure, and tapping it should ask the screen to load the page again. The existing three states must keep behaving exactly as they do now.

The adapter drives its footer from a single integer, footerState, which setFooterState stores before calling notifyDataSetChanged. When the footer row is bound, onBindViewHolder compares footerState against 0, 1 and 2. Those values show the pull-to-load hint, a visible spinner with "正在加载中……", or "没有更多数据". Any other value matches none of the branches, so the footer keeps whatever it showed last. The comment in setFooterState says exactly that.

This leaves a real gap when the request behind a load-more fails. A screen that has called setFooterState(1) before starting a request has three choices on failure. It can leave the state at 1, so the spinner turns forever. It can set 2, which tells the user there is nothing more when there probably is. It can set 0, which invites a scroll gesture that often triggers nothing because the list is already at its bottom. Take a screen that calls setFooterState(1), gets an error and then calls setFooterState(3) in the hope of showing something else. Under the present lines no branch matches 3. The footer keeps the visible progress bar and the loading text, and nothing on the row reacts to a tap.

What I want is a fourth state that means "loading failed". In that state the spinner is hidden and the text says the load failed and can be retried by tapping. A tap hands control back to the screen so it can reissue the request. The footer is the natural place for this. It already sits where the missing rows would appear, it is owned entirely by this adapter (inflated in onCreateViewHolder and filled in onBindViewHolder), and subclasses never touch it.

Since the states are about to become four bare numbers, I am also giving them named public constants: pull-to-load 0, loading 1, no more 2 and failed 3. The numeric values stay the same, so every caller that passes 0, 1 or 2 today keeps the same result, and the new state is simply 3. The binding branches then compare against the constants instead of literals, and the field initialiser uses the pull-to-load constant. Its comment, "默认是0", stays true.

For the retry callback I considered reusing OnItemClickListener, since it is already registered on content rows. That would be wrong. Its onItemClick receives a view and a position, the screens that implement it interpret that position as a row in their data, and a footer tap would look like a click on a nonexistent item. ItemClickListener and ItemLongClickListener also read adapter.itemClickListener directly, so overloading it would leak footer taps into every existing listener. A separate small interface with a single no-argument method, plus a setter for it, keeps the two concerns apart. Existing implementers of OnItemClickListener need no change.

The click handling has a recycling problem that must be dealt with carefully. The footer holder's itemView lives across rebinds. If I attach a click listener while the state is failed and never remove it, the footer would still trigger a retry after the state moved to loading or no-more. So each recognised non-failed branch clears the listener and calls setClickable(false). I need that second call because View.setOnClickListener(null) still marks the view clickable, which would leave a ripple or press state on a row that does nothing. I keep the existing "keeps what it last showed" contract for unrecognised values by touching the listener only inside the recognised branches. I update the comment in setFooterState to name 3 among the handled states.

In the failed state the row only offers a retry when a retry listener is registered. Without one, the footer says only "加载失败", and its click handling is cleared as in the other states, so the user is not told to tap something that cannot act. Because of this, registering the listener while the footer is already in the failed state has to refresh the row. Otherwise the text and clickability would stay stale until some unrelated rebind. The setter therefore calls notifyDataSetChanged in that one case. In every other case it only stores the listener, just like setOnItemClickListener does.

A tap goes through a private helper instead of calling the listener inline. The helper first checks that footerState is still the failed state and that a listener is still set, since the screen may have changed either between the bind and the tap. It then calls setFooterState with the loading state before invoking onRetry. The order matters for two reasons. The user sees the spinner at once. And the rebind that setFooterState triggers runs the loading branch, which clears the click listener, so a quick second tap cannot start a second request. A second tap that arrives before the rebind still reaches the helper, but by then footerState is no longer failed and the helper returns. The screen's onRetry can start its request the same way it starts one from a scroll, and report the outcome with setFooterState as before.

I am adding a getter for footerState as well. Screens probably decide when to load more from a scroll listener. Once a failed state exists, that scroll listener needs to know when the footer is waiting for a tap, so that merely nudging the list does not silently retry while the row says "tap to retry". It also lets the listener skip loading while a request is in flight. This is a read-only accessor, and nothing existing depends on its absence.

To check the examples against the new lines: setFooterState(3) with a retry listener registered now hides the progress bar, sets "加载失败,点击重试" and makes the footer clickable. A tap moves footerState to 1, rebinds the row with a visible spinner and "正在加载中……", removes the click listener and calls onRetry once. setFooterState(2) afterwards shows "没有更多数据" with the spinner hidden, as today, and the footer is no longer clickable. setFooterState(3) with no retry listener shows "加载失败" with the spinner hidden and no click. setFooterState(7) still changes nothing visible.

Content rows are unaffected. getItemViewType assigns the footer its own view type, so RecyclerView never recycles a footer holder into a content slot or the reverse, and the click listener put on the footer's itemView can never show up on a data row. The header branch and the content branch of onBindViewHolder are untouched, and so is the position passed to bindItemViewHolder. The subclasses' offsets into their data still hold.

The file-level comment says the footer is inflated and filled from footerState. I extend it to mention that, in the failed state, a tap on the footer asks the registered retry listener to load again, so the description of the adapter's responsibilities stays complete. The setFooterState javadoc now lists 3 next to the other states.

A test should pin down several things. With a retry listener set, binding the footer in state 3 shows the retry text with the spinner gone, and a click calls onRetry exactly once and leaves footerState at 1. Two clicks in a row still produce a single onRetry. Moving from 3 to 0, 1 or 2 leaves the footer neither clickable nor holding a listener. State 3 without a listener shows the plain failure text and is not clickable. Registering the listener while in state 3 refreshes the row into the retry form. The existing texts for 0, 1 and 2 must stay character for character the same.

@@ -2,8 +2,9 @@
  * Abstract RecyclerView adapter that places an optional header at position 0, a footer at the last
  * position and content rows between them. Subclasses supply getItemCount, which must count the
  * header and footer slots, and they create and bind the header and content holders. The footer is
- * inflated and filled here from footerState. Content rows get click and long-click listeners while
- * an OnItemClickListener is registered.
+ * inflated and filled here from footerState; in the failed state, tapping the footer asks the
+ * registered OnFooterRetryListener to load again. Content rows get click and long-click listeners
+ * while an OnItemClickListener is registered.
  */
 package app.adapter;
 
@@ -36,13 +37,35 @@
     private static final int TYPE_ITEM = 1;
 
     /**
+     * 底部状态:上拉加载提示
+     */
+    public static final int FOOTER_STATE_PULL = 0;
+    /**
+     * 底部状态:加载中
+     */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /**
+     * 底部状态:没有更多数据
+     */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * 底部状态:加载失败,设置了重试回调时点击底部重试
+     */
+    public static final int FOOTER_STATE_FAILED = 3;
+
+    /**
      * 是否带头部,默认不带
      */
     public boolean headerEnabled = false;
     /**
      * 底部状态,默认是0:上拉加载提示
      */
-    private int footerState = 0;
+    private int footerState = FOOTER_STATE_PULL;
+
+    /**
+     * 加载失败时点击底部的重试回调,为空时失败状态下的底部不可点击
+     */
+    private OnFooterRetryListener footerRetryListener;
 
     /**
      * Read when each content row is bound, and read again by ItemClickListener and
@@ -66,16 +89,26 @@
 
     /**
      * 设置底部的状态
-     * 0:上拉加载提示 1:加载中 2:没有更多数据
+     * 0:上拉加载提示 1:加载中 2:没有更多数据 3:加载失败(点击重试)
      *
      * @param state 状态
      */
     public void setFooterState(int state) {
-        // notifyDataSetChanged rebinds every row, not only the footer. A state other than 0, 1 or
-        // 2 changes neither the spinner nor the text, so the footer keeps what it last showed.
+        // notifyDataSetChanged rebinds every row, not only the footer. A state other than 0, 1, 2
+        // or 3 changes neither the spinner, the text nor the tap handling, so the footer keeps what
+        // it last showed.
         this.footerState = state;
         //通知刷新
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取底部当前状态,滚动监听可据此避免在加载中或加载失败时重复触发加载
+     *
+     * @return 状态
+     */
+    public int getFooterState() {
+        return footerState;
     }
 
     @Override
@@ -112,18 +145,37 @@
         } else if (holder instanceof FooterViewHolder) {
             //绑定底部
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            if (footerState == 0) {
+            if (footerState == FOOTER_STATE_PULL) {
                 //提示文字
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.loadMoreText.setText("上拉加载更多数据");
-            } else if (footerState == 1) {
+                clearFooterRetry(footerViewHolder);
+            } else if (footerState == FOOTER_STATE_LOADING) {
                 //加载中
                 footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                 footerViewHolder.loadMoreText.setText("正在加载中……");
-            } else if (footerState == 2) {
+                clearFooterRetry(footerViewHolder);
+            } else if (footerState == FOOTER_STATE_NO_MORE) {
                 //没有数据了
                 footerViewHolder.progressBar.setVisibility(View.GONE);
                 footerViewHolder.loadMoreText.setText("没有更多数据");
+                clearFooterRetry(footerViewHolder);
+            } else if (footerState == FOOTER_STATE_FAILED) {
+                //加载失败
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                if (footerRetryListener != null) {
+                    footerViewHolder.loadMoreText.setText("加载失败,点击重试");
+                    footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFromFooter();
+                        }
+                    });
+                } else {
+                    //没有重试回调时不提示点击
+                    footerViewHolder.loadMoreText.setText("加载失败");
+                    clearFooterRetry(footerViewHolder);
+                }
             }
         } else {
             // position is the adapter position with the header slot included. With the header
@@ -140,6 +192,29 @@
     }
 
     /**
+     * 移除底部的点击,setOnClickListener(null)仍会使View可点击,因此需再设为不可点击
+     *
+     * @param footerViewHolder 底部holder
+     */
+    private void clearFooterRetry(FooterViewHolder footerViewHolder) {
+        footerViewHolder.itemView.setOnClickListener(null);
+        footerViewHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * 点击失败状态的底部时重试
+     */
+    private void retryFromFooter() {
+        // 状态或回调可能在绑定后被外部改变,仅在失败状态且有回调时响应
+        if (footerState != FOOTER_STATE_FAILED || footerRetryListener == null) {
+            return;
+        }
+        // 先切换为加载中,重新绑定后底部不再响应点击,避免重复触发
+        setFooterState(FOOTER_STATE_LOADING);
+        footerRetryListener.onRetry();
+    }
+
+    /**
      * 创建置顶的ViewHolder
      *
      * @param parent 父布局
@@ -209,4 +284,23 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * 设置加载失败时点击底部的重试回调。底部当前处于失败状态时立即刷新,以更新提示文字和点击
+     *
+     * @param listener 重试回调,为空时失败状态下的底部不可点击
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.footerRetryListener = listener;
+        if (footerState == FOOTER_STATE_FAILED) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public interface OnFooterRetryListener {
+        /**
+         * 点击失败状态的底部后调用,此时底部已切换为加载中
+         */
+        void onRetry();
+    }
+
 }
